Users with Taiwan Chinese are meant to see the Hong Kong resources, and text is meant to ignore the system font size. Today the Hong Kong override can be lost. It is skipped when the device locale also names the traditional script. It can miss the resources the app really uses when the system font scale is not 1.0, and it is not restored after a configuration change at runtime. Make every traditional-script Taiwan locale get the Hong Kong resources for the whole life of the process, at any font scale, from one consistent application resources object. Other locales must stay as they are.

The application class applies two overrides to its resources. `getResources` forces the font scale to 1.0, and `onCreate` replaces a Taiwan locale with `zh_HK`. Each looks reasonable alone, but they disagree about which `Resources` object they work on, and the locale override happens only once. The result matters beyond wording, because `IntroFragment` compares a string read from `CamApp.appContext` with "hk", and `AlbumActivity` reads its import error messages through the same context.

The first gap is the test `Locale.getDefault() == Locale.TAIWAN`. `Locale` equality covers script and extensions as well as language and region. Current Android versions commonly report Taiwan Chinese as `zh_TW` with the script `Hant`, which is not equal to the plain constant. For a default of `zh-Hant-TW` the condition is therefore false and no override takes place. Which strings the user then sees depends on the platform's own resource matching, which is exactly what the override is there to settle.

The second gap comes from `getResources`. `resources.configuration` returns the live configuration of the `Resources` object, not a copy. When its `fontScale` is not 1.0, the method writes 1.0 into that live object and returns the resources of a newly created configuration context. On the next call the live value already reads 1.0, so the branch is skipped and the base resources come back. One call gets a separate object and the following calls get another.

Take a default locale of exactly `zh_TW` and a font scale of 1.3, with no earlier call to `getResources`, and assume that `appHolder.context()` returns this application, as it probably does. The first `appHolder.context().resources` returns the separate object, and `setLocale` puts `zh_HK` into that object's configuration. The second call returns the base resources, and `updateConfiguration` is given the base configuration, which still says `zh_TW`. The Hong Kong locale ends up in an object that nobody asks for again. If something had called `getResources` earlier, the same code would work, so the outcome depends on call order.

The third gap is time. When the system delivers a new configuration, for example after a font size change, it writes its own values into the application resources, including its locale. `onCreate` does not run again, so from then on the process reads Taiwan resources. The font scale does not suffer in the same way, because `getResources` checks it on every call.

I start with `getResources`, since the locale fix needs one stable object to act on. When the scale is not 1.0, I copy the configuration, set `fontScale` to 1.0 on the copy and apply it to the base resources with `updateConfiguration`. The method then always returns the object it got from `super.getResources()`. With a scale of 1.3, the first call brings the base resources to 1.0 and returns them, and the second call finds 1.0 and returns the same object. The `scaledDensity` assignment still runs on every call.

Applying the scale properly also helps on Android 14, where conversion of sp units can go through a converter derived from the font scale when the configuration is applied, and not through `scaledDensity` alone. Writing 1.0 into the live field leaves that converter untouched, whereas `updateConfiguration` recalculates it.

An alternative is to keep the configuration context and store it in a field. I decide against it, because it is built from a full configuration, so orientation, screen size and locale would be fixed at the moment of creation, and it would need rebuilding after every change. `updateConfiguration` is deprecated, but the startup code already relies on it for the locale, so using it for both overrides leaves a single mechanism.

The locale override moves into `applyLocaleOverride`, called from `onCreate` at the same point as now and from `onConfigurationChanged`. It takes the resources once, sets `zh_HK` on a copy of their configuration and applies that copy. The copy matters here too: if the live object is changed first and then passed back to itself, `updateConfiguration` finds no difference and has no reason to drop values cached for the old locale. In `onConfigurationChanged` I apply the override before calling `super`, because `super` notifies the registered component callbacks, and they should already read the Hong Kong strings.

I considered applying the locale inside `getResources` as well, which would make the callback unnecessary. That is risky, because the platform itself reads the application's resources while it processes a configuration change, in order to work out the default locale. An override at that moment could turn the process default into `zh_HK`, or act on a default that is about to be replaced. By the time the callback runs, the platform has updated the default, so `Locale.getDefault()` is a sound thing to test there. If the user switches from Taiwan Chinese to English, the default is English, the helper returns early, and the system's own locale stays in place.

For the match itself I compare language and region, then accept an empty script or `Hant`. So `zh_TW` still matches, `zh-Hant-TW` now matches, and extra locale extensions no longer prevent it. `zh-Hans-TW` must not match, since someone who asked for simplified characters should not be moved to Hong Kong text; a check on language and region alone would get that wrong. `zh_HK` does not match either and needs no override. The replacement locale is built exactly as it is today.

Tests should pin down the four locales above, and that `getResources` returns the same object twice when the system scale starts at 1.3. They should also start with a default of `zh-Hant-TW` at scale 1.3 and expect `zh_HK` and 1.0 in the application configuration, then deliver a new configuration and expect the same again. A switch to English should leave English in place. The order in which the platform updates the default locale and calls back still deserves a check on the oldest and newest supported Android versions.

@@ -2,11 +2,13 @@
  * Application class that prepares process-wide state: font scaling, locale, utility holders,
  * shader strings, MMKV and launch and version counters in AppDataPrefs. Umeng is only
  * pre-initialized here; the rest of startup is in AppScopeLauncher, which runs at once when the
- * privacy policy flag is set and otherwise waits in AppLaunchHolder.
+ * privacy policy flag is set and otherwise waits in AppLaunchHolder. The system overwrites the
+ * font scale and locale on each configuration change, so both are put back while the process runs.
  */
 package com.prilaren.camcorder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.multidex.MultiDexApplication
 import com.prilaren.camcorder.data.AppDataPrefs
@@ -27,17 +29,18 @@
 
 class CamApp : MultiDexApplication() {
     override fun getResources(): Resources {
-        var resources = super.getResources()
-        val configuration = resources.configuration
-        // Any other scale is replaced through a configuration context with scale 1.0, e.g. 1.3
-        // becomes 1.0, so the system font size does not change text.
-        if (configuration.fontScale != 1.0f) {
+        val resources = super.getResources()
+        // Any other scale is replaced in the application resources themselves, e.g. 1.3 becomes
+        // 1.0, so the system font size does not change text and every caller gets the same object.
+        if (resources.configuration.fontScale != 1.0f) {
+            // resources.configuration is the live object; a copy lets updateConfiguration see the
+            // change and recalculate what depends on the scale.
+            val configuration = Configuration(resources.configuration)
             configuration.fontScale = 1.0f //非默认值
-            val context = createConfigurationContext(configuration)
-            resources = context.resources
+            resources.updateConfiguration(configuration, resources.displayMetrics)
             //调整后再改变字体大小，字体大小也不会收影响
         }
-        // Applied on both paths, this makes sp units size exactly like dp.
+        // Applied on every call, this makes sp units size exactly like dp.
         resources.displayMetrics.scaledDensity = resources.displayMetrics.density
         return resources
     }
@@ -46,17 +49,8 @@
         super.onCreate()
         // appContext is lateinit, so getAppContext throws if read before this assignment.
         appContext = this
-        // Only an exact zh_TW default is changed; the shared configuration is edited in place and
-        // then pushed back with updateConfiguration.
-        if (Locale.getDefault() == Locale.TAIWAN) {
-            appHolder.context().resources.configuration.setLocale(
-                Locale.Builder().setLanguage("zh").setRegion("HK").build()
-            )
-            appHolder.context().resources.updateConfiguration(
-                appHolder.context().resources.configuration,
-                appHolder.context().resources.displayMetrics
-            )
-        }
+        // Covers the start of the process; onConfigurationChanged repeats it after each change.
+        applyLocaleOverride()
 
         AppUtils.context = this
         AppUtils.appContext = this
@@ -127,6 +121,31 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // By now the system has put its own locale back into the application resources. The
+        // override goes in before super, so registered component callbacks already read zh_HK.
+        applyLocaleOverride()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Switches the application resources to zh_HK when the default locale is Taiwan Chinese and
+     * leaves them alone for any other default.
+     */
+    private fun applyLocaleOverride() {
+        if (!isTaiwanChinese(Locale.getDefault())) {
+            return
+        }
+        val appResources = resources
+        // The locale is set on a copy, so updateConfiguration still sees the difference from the
+        // live configuration and drops values cached for the old locale.
+        val configuration = Configuration(appResources.configuration)
+        configuration.setLocale(
+            Locale.Builder().setLanguage("zh").setRegion("HK").build()
+        )
+        appResources.updateConfiguration(configuration, appResources.displayMetrics)
+    }
+
     companion object {
         @JvmField
         val appHolder = AppEnvironment()
@@ -147,5 +166,16 @@
         var debugEnabled = false
         @JvmField
         val isCompatible = DebugConfig.buildCode == DebugConfig.debugCode
+        /**
+         * True for Taiwan Chinese in the traditional script, whether or not the locale names the
+         * script: zh-TW and zh-Hant-TW match, zh-Hans-TW and zh-HK do not.
+         */
+        private fun isTaiwanChinese(locale: Locale): Boolean {
+            val taiwan = Locale.TAIWAN
+            if (locale.language != taiwan.language || locale.country != taiwan.country) {
+                return false
+            }
+            return locale.script.isEmpty() || locale.script == "Hant"
+        }
     }
 }
